The income order list shows each order's date and amount, but nothing shows what those orders add up to. Anyone who wants the total has to add the rows up by hand, which is the main thing this statistics screen is for. The list should be able to end with an optional summary row: a label chosen by the screen, beside the sum of all order amounts. The sum should also be available to the screen in code. Amounts that are missing or not numbers must not break the total. Screens that do not ask for the summary row must behave exactly as they do now.

Today the adapter is a thin wrapper around a list of string lists. `getCount` returns `orders.size()`. `getItem` returns `orders.get(position)`, or null when the position is at or past `getCount()`. `getView` inflates or reuses a row and puts `item.get(0)` in the date view and `item.get(1)` in the amount view. There is no notion of a total anywhere, even though this is a finance statistics list where the sum is the figure people most want.

I could compute the total in the activity and show it in a separate view. But the adapter is the one place that already knows how to read a row's amount: index 1 of each inner list. Putting the summing here keeps that knowledge in one place. It also lets the total appear as the last line of the same list, using the same row layout, so date and amount columns line up with the label and the sum. So the adapter gains an optional trailing summary row plus a public way to read the sum.

The summary row has to be opt-in. The activity builds the adapter, calls `setOrders(incomeOrders)` and attaches it. Nothing there expects an extra row, and it probably has an item click handler that reads rows by position. I am adding a setter that takes the label text. Passing a label turns the row on and passing null turns it off, with null as the default. That leaves the current behaviour identical when nobody calls it. Taking the label from the caller also means the adapter needs no new string resource, and the screen decides the wording.

With a label set and at least one order, `getCount` returns `orders.size() + 1`. The extra position is exactly `orders.size()`. When the list is empty I show no total row, because a lone total of zero on an empty screen would look like a real order. Two small helpers cover this. `hasTotalRow` checks for a non-null label and a non-empty list. `isTotalRow(position)` checks `hasTotalRow` and `position == orders.size()`.

`getItem` currently compares against `getCount()`. If I left that alone, the total row's position would fall through to `orders.get(orders.size())` and throw. I change the bound to `orders.size()`. Then the total row and anything past the end both return null, and the existing null-instead-of-throwing contract holds. The comment there needs rewording so it mentions the total row.

In `getView`, the total row uses the same inflated layout and the same `ViewHolder`, so recycling stays safe. Any convertView handed in already carries a holder with both text views. A second view type is not needed because the layout is identical. I only write different text into the two `TextView`s and return before the normal `orders.get(position)` path runs. That path would otherwise go out of bounds on this row.

The total row should not behave like an order. A tap on it would hand the activity's click handling a position with no order behind it. I override `isEnabled` to return false for the total row and `areAllItemsEnabled` to return false only when the total row is present. With no label, both keep the `BaseAdapter` default of true, so the list looks and clicks exactly as before.

For the sum I use `BigDecimal`, not `double`. Money held as strings should add up exactly, with no binary-fraction noise in what is displayed. The only new import is `java.math.BigDecimal` from the standard library. `getTotalAmount` walks `orders` and skips a row when the row is null, has fewer than two entries, or has a null amount. It trims the amount and strips thousands separators (commas) before parsing. If parsing throws `NumberFormatException`, that row is left out of the total and the list is not brought down. A null `orders` gives zero, so the activity can read the total even before data arrives. The value shown is `toPlainString()`, which never switches to scientific notation. `BigDecimal.add` keeps the larger scale of its operands, so decimal places already in the data carry through.

Take orders `[["2020-01-01","12.50"],["2020-01-02","3.5"]]`. Today the list has two rows and `getItem(2)` is null. With no label set, the new code gives the same two rows, `getItem(2)` is still null, and every row is enabled. With the label "合计", `getCount` is 3. Row 2 shows "合计" and "16.00", because 12.50 plus 3.5 keeps scale two. `getItem(2)` returns null, `isEnabled(2)` is false, and `getTotalAmount()` returns 16.00. If the second amount were "abc", the total row would show "12.50" and both order rows would still display normally. An amount of "1,200.00" counts as 1200.00.

`setOrders` keeps the caller's list by reference, and I leave it that way. The total is computed on every call rather than cached, so when the activity changes `incomeOrders` and calls `notifyDataSetChanged`, the summary row updates along with the orders. The only cost is a pass over the list each time the total row is bound. That is trivial for a screen-sized list and avoids stale totals. The header comment is updated to describe the optional row. The `getView` note about needing two entries still holds for order rows.

A test should cover several things. Without a label, `getCount` equals the order count and every position is enabled. With a label and orders, the count is one more and the last item is null and disabled. With a label and an empty list, there is no extra row. `getTotalAmount` should add mixed-scale decimals exactly, accept comma-separated amounts, and skip short rows, null amounts and non-numeric amounts without throwing. Binding the total row with a recycled view from an order row should show the label and the sum.

@@ -2,7 +2,9 @@
  * Displays each order row as a date and an amount in a ListView, reusing row views through a
  * holder kept in the view's tag. setOrders keeps the caller's list reference, so later changes to
  * that list appear after notifyDataSetChanged. setOrders must run before the adapter is attached,
- * since getCount reads the list without a null check.
+ * since getCount reads the list without a null check. When a total row label is set and the list is
+ * not empty, one extra disabled row follows the orders, showing the label and the sum of all
+ * parseable amounts; the sum is recomputed on each bind, so it follows changes to the list.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
@@ -19,6 +21,7 @@
 
 import com.pelvelix.idaoweiv7.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 
     private List<List<String>> orders;// 收入订单数据集合
 
+    private String totalLabel;// 合计行标签，为 null 时不显示合计行
+
     public OrderFinanceGylIncomeOrderListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -40,15 +45,51 @@
         this.orders = orders;
     }
 
+    /**
+     * 设置合计行标签，传 null 则不显示合计行
+     */
+    public void setTotalRowLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * 订单金额合计，跳过金额缺失或无法解析的行
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (List<String> item : orders) {
+            if (item == null || item.size() < 2 || item.get(1) == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.get(1).trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                // 非数字金额不计入合计
+            }
+        }
+        return total;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !orders.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == orders.size();
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return orders.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing.
-        if (position >= getCount()) {
+        // The total row and positions past the end return null instead of throwing.
+        if (position >= orders.size()) {
             return null;
         } else {
             return orders.get(position);
@@ -59,6 +100,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @SuppressLint("InflateParams")
@@ -73,6 +124,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isTotalRow(position)) {
+            holder.itemOrderdate.setText(totalLabel);
+            holder.itemAmount.setText(getTotalAmount().toPlainString());
+            return convertView;
         }
 
         List<String> item = orders.get(position);
